When a test in the agenda suite fails, the failure usually says nothing useful. A wrong tab index ends in a bare NullPointerException. A missing agenda page ends in a NullPointerException inside the stale-day test. Most text checks are bare assertTrue/assertFalse calls, and several join two or three conditions, so a red test does not say which condition failed or what the screen showed. Each failure should name what was expected and show the text, HTML or sessions that were actually read. No existing check may be loosened. Bad tab indexes should fail as assertion errors that give the index and the tab count.

The tests in this class drive the main activity and then inspect strings: the screen text of the shown fragment, the HTML handed to a WebView, the recorded backend requests, and the sessions a repository callback delivers. All of these values are already held in local variables or are one call away. The assertions still use the single-argument forms of assertTrue and assertFalse. A failure therefore reports only an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to learn what was on screen.

The compound conditions make this worse. The day-one check is a single assertTrue over contains("PANEL: LESSONS FROM THE FIELD") && contains("HALL 3A"). The session detail check joins the date line, "HALL 3A" and "KEYNOTE SPEAKER" the same way. The My Schedule check is one assertFalse over three ORed contains calls. If any part is wrong the whole assertion fails, and the report does not say which part. Splitting each into one assertion per condition keeps every check exactly as strict, because a conjunction of three assertTrue calls fails in the same cases as one assertTrue over the conjunction. Each part can then carry its own message.

For the messages I want one small static helper, expected(what, text). It returns what followed by "; the screen read:" and a newline, then the text. The label alone would say which condition broke. The quoted text says why: a missing room name reads very differently from an empty page or from the wrong day. The helper is package-visible like tab and requested, so RatingNotesTest could use it later, but nothing there has to change. Its existing call to AgendaTest.shownText keeps compiling and keeps returning the same string.

The tab helper is the second weak spot. It casts main.findViewById(R.id.main_tab_bar) to ViewGroup and clicks getChildAt(i). Its own Javadoc admits that an index past the last child makes getChildAt return null, so the click throws NullPointerException. The same happens for a negative index, because getChildAt returns null outside 0 to childCount minus one. A missing bar also fails that way, since casting a null to ViewGroup succeeds and getChildAt is then called on nothing. A bar that is some other view type fails with ClassCastException. None of these messages mentions tabs. With the change, tab reads the view once. If it is not a ViewGroup, tab throws an AssertionError naming R.id.main_tab_bar and the activity's simple class name. If i is outside 0 to getChildCount() minus one, it throws "No tab " + i + "; the tab bar has " + n + " children". For example, tab(main, 7) on a bar with five children now fails with "No tab 7; the tab bar has 5 children" instead of a NullPointerException at the performClick line. Valid indexes such as 1 and 4 still click exactly the same child. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the new failure.

I throw AssertionError rather than calling the JUnit assert methods in tab. That way the helper stays independent of the test framework in the same way it already is, and the error still reads as a test failure and not as a crash of the code under test. I considered a generic null guard, but that would only swap one exception for another. The point here is to report the index and the count, which only this helper knows.

In staleDayIsReadFromDiskWhenTheServerFails, the line that reads the day key chains shown(...).getArguments().getString("AGENDA_GROUP"). If the wait before it succeeded but the page then went away, or the page was created without arguments, the test dies with a NullPointerException on that line. I split the chain: first an assertNotNull on the page with a message saying no agenda page was shown, then an assertNotNull on its arguments, then the getString. I deliberately do not assert that the day key itself is non-null. The current test would pass a null key straight into loadSessionSet, and I do not want to turn a case that may be legitimate into a failure. The comment above, about the key coming from the fragment's arguments, stays true.

The final assertion of that test checks that some loaded session title, upper-cased, contains "OPENING KEYNOTE". When it fails, the useful facts are how many sessions came back and what they were called. The message becomes "The disk copy should hold the opening keynote; loaded N sessions:" followed by one title per line. I build the title list with map and reduce over String::concat, so no new import is needed. If onEmpty fired, the list is empty and the message reads "loaded 0 sessions:". That separates "the disk fallback returned nothing" from "it returned the wrong day". The comment on onEmpty, which says the anyMatch assertion fails instead of the wait hanging, still holds.

The session detail test reads its description through shadowOf(webView).getLastLoadDataWithBaseURL().data. If the fragment never handed HTML to the WebView, that getter probably returns null and the field access throws a NullPointerException. I store the WebView in a local variable and first assertNotNull on getLastLoadDataWithBaseURL() with a message saying no HTML was loaded. Only then do I take .data and assert that it contains "keep good habits", with the HTML quoted in the message. To keep the code free of new Robolectric types I call shadowOf twice instead of naming the shadow's nested result type. The existing comment about reading the HTML through the shadow is still accurate.

The last check in that test, assertFalse(star2.isChecked()), runs after waiting for a DELETE under "bookmarks/". If the star is still checked, the first question is what was actually sent, so the message includes requested("DELETE", "bookmarks/"). That shows the recorded request lines, one per line, in the form the helper already produces.

In the My Schedule test I split the three-way assertFalse into one assertion each for "OPENING KEYNOTE", "WORKSHOP" and "CLOSING", each quoting the listing. The "21 MAY" check reads screenText(main) into a local so that the message can quote the same text that was tested. The empty-state test gets the same treatment: one read of screenText(screen), then messages for the missing "My Agenda" heading and for a stray "PANEL". The earlier code called screenText twice for its two checks. Reading once after the waitFor checks the same strings against the same settled screen, so nothing is loosened. The track test's check that the workshop is absent gets a message quoting the screen as well.

The day-two checks of the agenda test currently call shownText twice, once for "CLOSING ADDRESS" and once for the absence of "OPENING KEYNOTE". I read the text into a local day2 and assert both against it with messages. The await before them is unchanged, so both still run after the workshop has appeared.

I leave the await calls alone. Their failure behaviour lives in the shared base class, which probably reports a timeout on its own, and changing it would affect every test class. The requested helper and openSession also stay as they are: requested returns an empty string on no match, which tests compare against, and openSession already waits until the detail shows the title before returning it.

The only import needed is the static import of assertNotNull, placed between assertFalse and assertTrue. Once this is in place, a test could pin the new tab behaviour directly, for instance by asserting that tab(main, 99) throws an AssertionError whose message contains "No tab 99". The green tests should behave exactly as before: every condition they check is the same, only split and labelled.

@@ -10,6 +10,7 @@
 package com.norrilio.gevx2016.agenda;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,24 @@
 
     /**
      * Clicks the i-th child of the tab bar; these tests use 1 for the agenda and 4 for the screen
-     * listing My Schedule, Tracks and My Notes. An index past the last child makes getChildAt
-     * return null, and the click throws NullPointerException.
+     * listing My Schedule, Tracks and My Notes. A missing tab bar, or an index outside the bar's
+     * children, fails with an AssertionError that names the index and the number of tabs.
      */
     static void tab(Activity main, int i) {
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(i).performClick();
+        View bar = main.findViewById(R.id.main_tab_bar);
+        if (!(bar instanceof ViewGroup)) {
+            throw new AssertionError("No tab bar (R.id.main_tab_bar) in " + main.getClass().getSimpleName());
+        }
+        ViewGroup tabs = (ViewGroup) bar;
+        if (i < 0 || i >= tabs.getChildCount()) {
+            throw new AssertionError("No tab " + i + "; the tab bar has " + tabs.getChildCount() + " children");
+        }
+        tabs.getChildAt(i).performClick();
+    }
+
+    /** A failure message that says what was expected and quotes the text that was read. */
+    static String expected(String what, String text) {
+        return what + "; the screen read:\n" + text;
     }
 
     /** The shown fragment of this type (a pager's page has the user-visible hint). */
@@ -90,14 +104,16 @@
         tab(main, 1);
         await(() -> shownText(main, AgendaListingFragment.class).contains("OPENING KEYNOTE"));
         String day1 = shownText(main, AgendaListingFragment.class);
-        assertTrue(day1.contains("PANEL: LESSONS FROM THE FIELD") && day1.contains("HALL 3A"));
+        assertTrue(expected("The first day should list the panel", day1), day1.contains("PANEL: LESSONS FROM THE FIELD"));
+        assertTrue(expected("The first day should show HALL 3A", day1), day1.contains("HALL 3A"));
         // Workshops belong to the second day, so they must not be on the first day's page.
-        assertFalse(day1.contains("WORKSHOP"));
+        assertFalse(expected("The first day should list no workshop", day1), day1.contains("WORKSHOP"));
         // Taps the day tab labelled 21 MAY to switch the pager to the second day.
         tap(main.getWindow().getDecorView(), "21 MAY");
         await(() -> shownText(main, AgendaListingFragment.class).contains("WORKSHOP: DESIGNING PROGRAMMES"));
-        assertTrue(shownText(main, AgendaListingFragment.class).contains("CLOSING ADDRESS"));
-        assertFalse(shownText(main, AgendaListingFragment.class).contains("OPENING KEYNOTE"));
+        String day2 = shownText(main, AgendaListingFragment.class);
+        assertTrue(expected("The second day should list the closing address", day2), day2.contains("CLOSING ADDRESS"));
+        assertFalse(expected("The second day should not list the opening keynote", day2), day2.contains("OPENING KEYNOTE"));
         // Back goes one day left, then leaves the agenda for the first tab
         main.onBackPressed();
         await(() -> shownText(main, AgendaListingFragment.class).contains("OPENING KEYNOTE"));
@@ -115,7 +131,10 @@
         await(() -> shownText(main, AgendaListingFragment.class).contains("OPENING KEYNOTE"));
         // The day key of the page on screen, read from the fragment's arguments, so the reload
         // below asks for the same day.
-        String day = shown(main, AgendaListingFragment.class).getArguments().getString("AGENDA_GROUP");
+        AgendaListingFragment page = shown(main, AgendaListingFragment.class);
+        assertNotNull("No agenda page is shown after the opening keynote appeared", page);
+        assertNotNull("The shown agenda page has no arguments", page.getArguments());
+        String day = page.getArguments().getString("AGENDA_GROUP");
         AgendaRepository sessions = ((ActigageApplication) RuntimeEnvironment.getApplication()).getAppComponent().getAgendaRepository();
         sessions.unsubscribe();
         // Date 0 is the epoch. The test relies on this making the loaded day stale, so that
@@ -139,7 +158,10 @@
             });
             await(() -> loaded.get() != null);
             // Upper-casing the title makes the match independent of how the stored title is cased.
-            assertTrue(loaded.get().stream().anyMatch(s -> s.title.toUpperCase().contains("OPENING KEYNOTE")));
+            List<Session> got = loaded.get();
+            assertTrue("The disk copy should hold the opening keynote; loaded " + got.size() + " sessions:"
+                    + got.stream().map(s -> "\n" + s.title).reduce("", String::concat),
+                    got.stream().anyMatch(s -> s.title.toUpperCase().contains("OPENING KEYNOTE")));
         } finally {
             backend.data().add("sessions", served);
         }
@@ -177,10 +199,15 @@
         // before reading the screen text.
         await(() -> screenText(detail.getView()).contains("Dr Alice Tan"));
         String text = screenText(detail.getView());
-        assertTrue(text.contains("MONDAY, MAY 20, 2019  \u2022  9:00 AM - 10:00 AM") && text.contains("HALL 3A") && text.contains("KEYNOTE SPEAKER"));
+        assertTrue(expected("The detail should show the date and time", text), text.contains("MONDAY, MAY 20, 2019  \u2022  9:00 AM - 10:00 AM"));
+        assertTrue(expected("The detail should show the room", text), text.contains("HALL 3A"));
+        assertTrue(expected("The detail should show the speaker heading", text), text.contains("KEYNOTE SPEAKER"));
         // The description is in a WebView, whose content is not part of the screen text. Instead,
         // the HTML last handed to loadDataWithBaseURL is read through the Robolectric shadow.
-        assertTrue(shadowOf((WebView) detail.getView().findViewById(R.id.tv_description)).getLastLoadDataWithBaseURL().data.contains("keep good habits"));
+        WebView description = (WebView) detail.getView().findViewById(R.id.tv_description);
+        assertNotNull("No HTML was handed to the description WebView", shadowOf(description).getLastLoadDataWithBaseURL());
+        String html = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertTrue("The description should mention keeping good habits; the WebView was given:\n" + html, html.contains("keep good habits"));
         CheckBox star = (CheckBox) detail.getView().findViewById(R.id.btn_bookmark);
         star.performClick();
         // The bookmark is sent as a PUT under the event's bookmarks path, and the recorded line
@@ -197,7 +224,7 @@
         // Removing the bookmark is a DELETE on a path starting with bookmarks/. The star must be
         // unchecked afterwards.
         await(() -> requested("DELETE", "bookmarks/").length() > 0);
-        assertFalse(star2.isChecked());
+        assertFalse("The star should be unchecked after its DELETE; recorded:\n" + requested("DELETE", "bookmarks/"), star2.isChecked());
     }
 
     @Test
@@ -209,10 +236,13 @@
         await(() -> shownText(main, AgendaListingFragment.class).contains("PANEL: LESSONS FROM THE FIELD"));
         String list = shownText(main, AgendaListingFragment.class);
         // Only the bookmarked panel may be listed, and none of the other sessions.
-        assertFalse(list.contains("OPENING KEYNOTE") || list.contains("WORKSHOP") || list.contains("CLOSING"));
+        assertFalse(expected("My Schedule should not list the opening keynote", list), list.contains("OPENING KEYNOTE"));
+        assertFalse(expected("My Schedule should not list a workshop", list), list.contains("WORKSHOP"));
+        assertFalse(expected("My Schedule should not list the closing address", list), list.contains("CLOSING"));
         // No 21 MAY day tab appears, so My Schedule gets tabs only for days that hold bookmarked
         // sessions.
-        assertFalse(screenText(main).contains("21 MAY"));
+        String tabs = screenText(main);
+        assertFalse(expected("My Schedule should have no 21 MAY day tab", tabs), tabs.contains("21 MAY"));
     }
 
     @Test
@@ -225,8 +255,9 @@
         // The View Sessions text marks the empty state, which also shows the My Agenda heading and
         // no session titles.
         waitFor(screen, "View Sessions");
-        assertTrue(screenText(screen).contains("My Agenda"));
-        assertFalse(screenText(screen).contains("PANEL"));
+        String empty = screenText(screen);
+        assertTrue(expected("The empty My Schedule should show the My Agenda heading", empty), empty.contains("My Agenda"));
+        assertFalse(expected("The empty My Schedule should list no panel", empty), empty.contains("PANEL"));
     }
 
     @Test
@@ -241,7 +272,8 @@
         await(() -> shownText(main, AgendaListingFragment.class).contains("OPENING KEYNOTE"));
         // Main Track lists only its own sessions, so the workshop stays absent while its first day
         // is shown.
-        assertFalse(screenText(screen).contains("WORKSHOP: DESIGNING PROGRAMMES"));
+        String track = screenText(screen);
+        assertFalse(expected("Main Track should not list the workshop on its first day", track), track.contains("WORKSHOP: DESIGNING PROGRAMMES"));
         tap(screen, "21 MAY");
         await(() -> shownText(main, AgendaListingFragment.class).contains("CLOSING ADDRESS"));
     }
